A form that shows this text field cannot tell when the user edits it. The only way to notice input is to read the whole content back, and anything attached to the inner input box is lost as soon as the field is filled with data again. Let a form be told once for each real change of the content, with the text as it finally stands after the 20-character limit, and let it ask whether the content differs from the prefilled value. Filling the field must not count as an edit. Forms that ignore this see no difference.

The view offers its content only through getText, which returns whatever the EditText holds at that moment. That suits a form which reads every field when it submits, and the online transaction fragment does exactly that when it collects its items. It does not suit a form that wants to enable a button on the first change, or warn before the user leaves with unsaved input. For those, the form has to poll, and it has to remember the prefilled value of every field itself.

Attaching a TextWatcher from outside is not a real way round this. The class comment says that setData clears the view and inflates the layout again, so the EditText and its watchers are new every time. A watcher placed on the inner EditText therefore goes silent after the next setData, and nothing tells the caller. A caller would also have to reach for R.id.edt_transact, which is an inner detail of this view.

So the listener belongs to TransactEdtTextView and not to the EditText. I keep it in a field and let each setData connect the fresh EditText to it. The watcher looks the field up when a change happens, not when it is created, so a form can set the listener before or after setData, replace it, or clear it with null, and the order never matters. The callback passes the view as well as the text, so one listener can serve a form with many such fields.

Both setData overloads put the result into the EditText and then set the length filter. I connect the tracking as the last step of each, through one private method, trackEdits, so the two cannot drift apart. Because this comes after the prefill, the prefill itself triggers no callback. It also gives the right moment to record the reference for the question of whether the user has changed anything: the text the EditText really holds, not the raw result from the item.

The compact mode needs the most care. When the text grows past 20 characters, the existing watcher shows a toast and calls setText with the first 20 characters from inside onTextChanged. That starts a second, nested round of notifications while the first is still under way. A plain watcher that forwards every afterTextChanged would then report twice for one key press, and the outer call would probably still carry the Editable with 21 characters, since that is the buffer the first change began with.

Two small decisions deal with that. The tracking watcher ignores its Editable argument and reads the EditText instead, which by then holds the shortened text. It also remembers the last text it saw and stays quiet when nothing differs. The nested round reports the cut text, and the outer round finds the same text and does nothing. A listener is never handed a string longer than the compact limit as the result of typing.

Take a compact field prefilled with "abcdefghijklmnopqrst", which is 20 characters, and type X at the front. Today the toast appears, the text becomes "Xabcdefghijklmnopqrs", and no form learns of it without calling getText. With the tracking in place the user sees the same toast and the same text, the listener is called once with "Xabcdefghijklmnopqrs", and isEdited returns true. If X is typed at the end instead, the cut restores the very text that was there, so there is no call and isEdited stays false.

For an ordinary field, take a result of "abc". Typing d gives one call with "abcd" and isEdited returns true. Deleting the d gives a second call with "abc", and isEdited returns false again, because it compares content and does not merely remember that a key was pressed. That is the more useful answer for a question like whether there is anything to save. If setData then runs with "abcd" as the result, no call is made and isEdited is false, since the new prefill is the new reference.

I considered using afterTextChanged in the existing compact watcher, which is empty today. That would serve only fields in compact mode, and the two-argument overload has no watcher at all. Splitting the work, with the compact watcher enforcing the limit and a separate one reporting, keeps each job simple and gives both overloads the same behaviour. Their order on the EditText is fixed too: the limit watcher is attached first, and trackEdits runs after that block.

Another option is to add the listener as a further setData parameter. That multiplies overloads and forces a form to pass the listener again on each refill, which is the very thing that gets forgotten. A setter leaves both existing signatures alone, so the calls that the fragment makes compile and behave as before. Without a listener, the only extra work is a string comparison per change.

A prefilled value may be longer than 20 characters in compact mode, because the cut happens only in onTextChanged. The reference is then the long text as displayed, and isEdited is false until the user touches the field. The next change cuts the text to 20 characters, which is reported, and isEdited becomes true. I think that is honest: the content to be submitted really is different from what was loaded.

Before a layout exists, getText returns an empty string. A bare comparison with the stored reference would go wrong if the view had been filled once and then emptied, because the old reference would be compared with an empty string. So isEdited checks for the EditText first and answers false when there is none. That also covers a view on which setData has never been called.

A listener might itself call setData on the same view. The watcher holds on to the EditText it was attached to and records the text before it calls the listener, so the outer round on the replaced EditText still finds nothing new to report. The callback can arrive before the compact watcher has put the cursor at the end, so I would not promise anything about the cursor in the documentation, only about the text.

Tests should pin down that setData alone never calls the listener, that a listener set once still works after a second setData, and that it also works when set after the first. In compact mode they should check exactly one call with 20 characters for an insertion at the front of a full field, and none for one at its end. They should also check isEdited across an edit, its undoing, a refill, and an emptied view. The class comment needs a few words on the listener, and the remark at the nested setText should mention the second watcher.

@@ -4,7 +4,9 @@
  * clears the view and inflates the layout again, so the EditText and its filters and watchers are
  * new every time. The three-argument overload can also shrink the field and cap its input at 20
  * characters. getText reads the current content back, returning an empty string until a layout
- * exists.
+ * exists. A form can also follow the user's edits: the listener given to setOnTextEditListener is
+ * held by this view, not by the EditText, so it stays in place when setData builds a new layout,
+ * and isEdited tells whether the content differs from what the last setData put in.
  */
 package com.module.service_module.unioffices;
 
@@ -39,6 +41,30 @@
     ViewGroup mGroupView;
     Context mContext;
 
+    /**
+     * Content of the EditText right after the last setData, the reference for isEdited.
+     */
+    private String mInitialText = "";
+
+    /**
+     * Looked up at each change, so it may be set before or after setData.
+     */
+    private OnTextEditListener mOnTextEditListener;
+
+    /**
+     * 文本编辑监听
+     */
+    public interface OnTextEditListener {
+
+        /**
+         * Called once for each change of the content after setData. The prefill is not reported,
+         * and in compact mode the text is the one left after the cut to 20 characters.
+         * @param view 被编辑的视图
+         * @param text 编辑后的文本
+         */
+        void onTextEdit(TransactEdtTextView view, String text);
+    }
+
     public TransactEdtTextView(Context context) {
         super(context);
     }
@@ -49,6 +75,14 @@
 
     public TransactEdtTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置文本编辑监听
+     * @param listener stays set across setData calls; null removes it
+     */
+    public void setOnTextEditListener(OnTextEditListener listener) {
+        mOnTextEditListener = listener;
     }
 
     private void initView(Context context) {
@@ -75,6 +109,7 @@
         ((TextView) mGroupView.findViewById(R.id.tv_name)).setText(tvText);
         ((EditText) mGroupView.findViewById(R.id.edt_transact)).setText(dataObj.optString("result"));
         ((EditText) mGroupView.findViewById(R.id.edt_transact)).setFilters(new InputFilter[]{new MaxTextLengthFilter(mContext, R.string.text_not_exceed_word, 800)});
+        trackEdits();
     }
 
     /**
@@ -123,7 +158,8 @@
                     if(s.toString().length()>20){
                         Toast.makeText(mContext,R.string.refuseInput,Toast.LENGTH_SHORT).show();
                         // This setText fires onTextChanged again, but the length is now 20, so the
-                        // branch is not taken a second time.
+                        // branch is not taken a second time. The watcher from trackEdits is
+                        // called from here too, before the outer change has reached it.
                         editText.setText(s.toString().substring(0, 20));
                         // Puts the cursor at the end of the truncated text, since setText would
                         // otherwise move it.
@@ -137,6 +173,46 @@
                 }
             });
         }
+        // Attached after the limit watcher, so that edits are reported with the text already cut.
+        trackEdits();
+    }
+
+    /**
+     * Takes the current content as the unedited state and reports later changes of the new
+     * EditText to the listener. Must run last in setData, after the prefill.
+     */
+    private void trackEdits() {
+        final EditText editText = (EditText) mGroupView.findViewById(R.id.edt_transact);
+        mInitialText = editText.getText().toString();
+        editText.addTextChangedListener(new TextWatcher() {
+            private String mLastText = mInitialText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reads the EditText and not s: when the limit watcher has replaced the text, s
+                // can still be the longer text of the outer change.
+                String text = editText.getText().toString();
+                // The cut causes two rounds of callbacks for one key press; only the first one
+                // finds a new text.
+                if(text.equals(mLastText)){
+                    return;
+                }
+                mLastText = text;
+                if(mOnTextEditListener!=null){
+                    mOnTextEditListener.onTextEdit(TransactEdtTextView.this, text);
+                }
+            }
+        });
     }
 
     /**
@@ -151,4 +227,16 @@
         return  ((EditText) mGroupView.findViewById(R.id.edt_transact)).getText().toString();
     }
 
+    /**
+     * An edit that is undone by hand counts as no edit, since only the content is compared.
+     * @return 内容是否与setData填入的不同
+     */
+    public boolean isEdited(){
+        // Without a layout there is nothing to edit, and mInitialText may be from an earlier item.
+        if(mGroupView==null || mGroupView.findViewById(R.id.edt_transact)==null){
+            return false;
+        }
+        return !getText().equals(mInitialText);
+    }
+
 }
